Once the class ranking fails to load, the page stays on the no-network view for good. The layout is inflated only once per fragment, so the first load is the only attempt. Nothing the user does, and nothing that happens to the device, brings the rankings back. Coming back online or returning to the tab does not help either. The user has to leave the screen and create a fresh fragment.

When the rankings could not be loaded, tapping the no-network view should try again. The page should also retry by itself when the device regains connectivity while it is in the foreground.

Today the fragment makes exactly one attempt to load the rankings. `onCreateView` inflates the layout only while `rootView` is null, and that is also the only place `initViews` runs, so `loadClassRank` is reached once per fragment instance. When there is an exam, `loadClassRank` shows the spinner, fills the list from `OtherClassRankCache` if it holds rows, and then calls `fetchClassRankFromServer`. The result goes to `ClassRankContinuation` on the UI thread. That continuation calls `showProgress(false)`, `showNoNetworkView(true)` and `moveCurrentClassToTop()` on the fragment, so a failed request probably ends with the spinner hidden and the no-network view on screen.

Nothing ever hides that view again. `showNoNetworkView(false)` appears nowhere in the fragment's own flow, `onResume` only re-evaluates the recharge banner, and `onStart` only registers with EventBus. Take a concrete case: an exam is passed, the device is offline, and the cache has nothing for the exam id. `loadClassRank` shows the spinner, the request fails, and the continuation probably swaps the spinner for the no-network view. If the user then turns Wi-Fi back on, nothing changes. The rankings return only when the fragment is rebuilt, which in a tab setup may not happen for a long time.

I want two ways back from that state, both aimed at the same place. The first is a tap on the no-network view itself, which is the obvious affordance on a page that tells the user the network is the problem. The second is a connectivity broadcast. While the fragment is started, the device coming online should retry without the user doing anything. Both paths funnel into one method, `retryLoadClassRank`, which decides whether a retry makes sense and then simply calls `loadClassRank`. Reusing `loadClassRank` means the retry goes through the same cache-then-server sequence as the first load. The cached rows, if any, appear immediately, and the same continuation handles the result.

The retry needs a guard so that a second tap, or a burst of connectivity broadcasts, does not start overlapping requests. I considered tracking the in-flight request with a flag that the continuation clears. However, `ClassRankContinuation` lives in its own file and its result type is not something I want to depend on here. Chaining another continuation after it would require knowing that type exactly. A simpler guard is already on screen: the no-network view is visible only after a failure, or when there is no exam. So `retryLoadClassRank` does nothing unless that view is showing. `loadClassRank` now begins by hiding the view, so once a retry starts, every further tap or broadcast falls through the guard until the continuation reports another failure. I am deliberately not also checking the spinner. The continuation probably hides it on failure, but if it ever left it visible, a spinner check would block retries forever.

The other condition in the guard is `examInfo == null`. In that case `initViews` shows the no-network view up front, because there is nothing to load. Calling `loadClassRank` would then dereference a null exam. So the retry returns early and the view stays, as it does today. A tap there is harmless and a connectivity change is harmless.

For the tap, I attach an anonymous `View.OnClickListener` to `R.id.rl_no_network_xclassindex` inside `initViews`, next to the other view wiring. This is the existing layout id that `showNoNetworkView` toggles, so no layout change is needed. The file's other listeners are separate classes bound to the fragment. But I can only touch this file, and a three-line anonymous class that just calls a package-private method on the fragment is clear enough.

For connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onStart` and unregister it in `onStop`. This mirrors the EventBus registration window directly above it. Registering only while started means a stopped fragment will not fire requests in the background. `onReceive` asks `ConnectivityManager.getActiveNetworkInfo()` whether the device is connected and only then calls `retryLoadClassRank`. A disconnect broadcast therefore does nothing, and a connect broadcast with the no-network view up reloads. The receiver is created lazily and stored in a field. Registration is skipped if one is already held or there is no activity, and unregistration clears the field. That keeps `onStart` and `onStop` symmetric even if the system calls them more than once.

One property of this broadcast matters: it is sticky, so registering delivers the current state at once. I am relying on that rather than fighting it. If the user leaves the screen after a failure and comes back while online, `onStart` registers, the sticky intent arrives, and the rankings reload without any extra code in `onResume`. If the view is not showing, the guard makes that first delivery a no-op, so a normal `onStart` costs nothing beyond the registration.

The receiver runs on the main thread because it is registered without a handler. It therefore touches views the same way the UI-thread continuation does. It only exists between `onStart` and `onStop`, which is after `onCreateView` has run, so `rootView` is set when `isNoNetworkViewShown` reads it. I still check `rootView` for null in that helper, because it is a package-private query and costs nothing. `isNetworkConnected` also tolerates a missing activity or service and answers false, which simply means no retry.

Several comments have to follow the new behaviour. The class header comment describes the lifecycle and should mention the retry paths. The javadoc of `loadClassRank` should say that it first hides the no-network view and that it is now reached from the retry as well as from `initViews`. The new field gets a short comment explaining its lifetime. The existing note in `onStart` about the EventBus window stays true, and I keep it beside the new registration call.

Some behaviour callers see changes, and some does not. `ClassRankContinuation` still calls `showProgress`, `showNoNetworkView` and `moveCurrentClassToTop` with the same meaning. `MemberInfoContinuation` and `ClassRankPayClickListener` are unaffected. `FragmentTabListener` still constructs the fragment with no arguments, and `EXTRA_EXAM_INFO` keeps its key. On the first load, the added `showNoNetworkView(false)` most likely hides a view that is already gone, so the initial sequence looks the same. The difference callers may notice is limited to the failure state, which is now recoverable.

Consider a retry after a cache hit. Say the cache holds [A, B, C], the current class is C, and the server request then fails. The first load shows [C, A, B] and the no-network view probably appears. On a tap, `loadClassRank` hides it, shows the spinner, reads the cache again, hides the spinner and calls `moveCurrentClassToTop`. If the cache hands back the same list object, C is already at index 0, so `remove(0)` followed by `add(0, …)` leaves [C, A, B] unchanged, and a fresh request goes out. Repeated retries therefore never shuffle the list.

A test should pin down several cases. With an exam and a failing repository, a tap on the no-network view issues a second request and hides the view. A second tap before the result arrives issues no further request. A connectivity broadcast with the device online does the same as a tap, while one with the device offline does nothing. With no exam, the view stays visible after a tap and no request is made. After `onStop` the receiver is unregistered, so broadcasts no longer trigger loads.

@@ -5,11 +5,18 @@
  * first fills the list from OtherClassRankCache, then asks ScoreRepository for fresh rows, whose
  * result a continuation bound to this fragment handles on the UI thread. The banner is
  * re-evaluated on every resume, and a recharge event received between onStart and onStop triggers
- * a fresh member-info fetch.
+ * a fresh member-info fetch. While the no-network view is showing for a known exam, tapping it, or
+ * the device regaining connectivity between onStart and onStop, loads the rankings again.
  */
 package com.allalix.haofenshu.score.classrank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +79,13 @@
     ArrayList<OtherClassRankInfo> classRankList;
 
     /**
+     * Listens for connectivity changes while the fragment is started, so that a load which ended
+     * on the no-network view is retried once the device is back online. Created in onStart and
+     * cleared in onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Must run after rootView is inflated. The adapter is created before loadClassRank because
      * moveCurrentClassToTop, reached from the cache path, calls adapter.setData.
      */
@@ -85,6 +99,15 @@
         adapter = new OtherClassRankAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(rootView.findViewById(R.id.rl_no_data_xclassindex));
+        // Tapping the no-network view retries the load; retryLoadClassRank ignores the tap when
+        // there is no exam to load or a retry has already started.
+        rootView.findViewById(R.id.rl_no_network_xclassindex).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadClassRank();
+                    }
+                });
         if (examInfo != null) {//有考试信息时加载排名
             loadClassRank();
         } else {
@@ -98,11 +121,49 @@
     }
 
     /**
-     * Shows the spinner, and if the cache holds rows for this exam id, hides it and displays them
-     * at once. The server request is issued whether or not the cache hit, so with no cached rows
-     * the spinner stays visible until the request finishes.
+     * True while the no-network view is on screen, which is how a failed or impossible load is
+     * presented.
+     */
+    boolean isNoNetworkViewShown() {
+        return rootView != null && rootView.findViewById(R.id.rl_no_network_xclassindex)
+                .getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the rankings again after a failure. Does nothing unless the no-network view is
+     * showing, so a tap or connectivity change during a running retry does not start a second
+     * request; loadClassRank hides that view as soon as it starts. Without an exam there is
+     * nothing to load and the view stays.
+     */
+    void retryLoadClassRank() {
+        if (examInfo == null || !isNoNetworkViewShown()) {
+            return;
+        }
+        loadClassRank();
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Hides the no-network view left by an earlier failure, then shows the spinner, and if the
+     * cache holds rows for this exam id, hides it and displays them at once. The server request is
+     * issued whether or not the cache hit, so with no cached rows the spinner stays visible until
+     * the request finishes. Called once from initViews and again from retryLoadClassRank.
      */
     private void loadClassRank() {
+        showNoNetworkView(false);
         showProgress(true);
         // The cast assumes the cache hands back an ArrayList; any other List type would throw
         // ClassCastException here.
@@ -230,11 +291,50 @@
         // Registration lasts only from onStart to onStop, so recharge events posted while the
         // fragment is stopped are not delivered here.
         EventBus.getDefault().register(this);
+        // Connectivity changes are watched over the same window, so a stopped fragment never
+        // starts a retry in the background.
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterConnectivityReceiver();
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    /// 网络状态相关
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers for connectivity broadcasts. The broadcast is sticky, so registering delivers the
+     * current state at once; if the no-network view is up and the device is online by then, the
+     * rankings are loaded again right away.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    retryLoadClassRank();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 }
